Several request callbacks shared across screens cannot say why something went wrong. The emoji, mini-program code, resource and banner listeners have no failure method at all. The comment-list, comment-post and snapshot listeners only have a no-argument failure method. Posting a comment has no way to report success. As a result, screens cannot show the server's message and presenters have nothing to call when these requests fail. These callbacks should gain the same flag-plus-message failure reporting the later listeners use, and comment posting should be able to report success. Every existing implementation must keep compiling unchanged.

This class holds only nested callback interfaces. Most of them follow one shape: a success method that receives the parsed beans, and a failure method taking a boolean needLogicFail and a String failMsg. The early interfaces do not follow that shape. OnEmojisListener, OnGetWxqCodeListener, OnGetWxaCodeListener, OnGetResourcesListener and OnBannersListener declare only a success method. OnCommentsListener and OnUrlToSnapshotListener have failure methods that take no arguments. OnPostCommentListener is the odd one out: it has only postCommentFailed(), and its own comment says the type cannot report that a post worked. The header comment of the class describes these same irregularities.

The cause is that these interfaces are older than the flag-plus-message convention, so callers never had a channel for the message. For the success-only listeners, a presenter that hits an error simply has nothing to invoke. The screen then waits forever or keeps whatever it showed before.

The obvious fix is to add abstract failure methods with the standard signature. That breaks every existing implementer. CommentListView creates an anonymous OnCommentsListener, and the presenters take OnGetWxqCodeListener, OnGetWxaCodeListener, OnGetResourcesListener, OnBannersListener and OnEmojisListener from their callers. All of those anonymous classes would stop compiling at once.

Adding parallel new interfaces would avoid the break, but it would double the listener surface and force every presenter signature to change. I prefer default methods on the existing interfaces. Old implementers keep compiling, and presenters can start calling the richer method whenever they are updated. The project probably already builds at Java 8 language level, since the request layer sits on an rxhttp package that expects it. That still has to be checked before relying on default methods.

For the interfaces that already have a no-argument failure method, the new flag-plus-message overload forwards to the old one by default. Take commentsFailed(boolean needLogicFail, String failMsg) as an example. Its default body calls commentsFailed(). Today a presenter can only call commentsFailed(), and CommentListView reacts to it. If a presenter later calls commentsFailed(false, "network error"), CommentListView still gets its commentsFailed() invoked, so its behaviour is identical. An implementer that overrides the two-argument form receives false and "network error". toSnapshotFailed and postCommentFailed get the same treatment. Forwarding matters here: an empty default would silently swallow failures that existing code currently handles.

For the success-only listeners there is no old failure method to forward to, so the defaults are empty. That matches today exactly. If a presenter calls getBannersFailed(true, "bad type") on a listener that does not override it, nothing happens, which is what happens now when no callback is made at all. I give each of these its own name: emojisFailed, getWxqCodeFailed, getWxaCodeFailed, getResourcesFailed and getBannersFailed. I take the names from the matching success methods, as the later interfaces do. The parameter order is boolean first, message second, the same as bindChannelFailed and everything after it.

OnPostCommentListener also gains postCommentSuccess(CommentBean bean) with an empty default. CommentBean is already imported, so nothing new is needed for it. The existing comment above that interface becomes false, so I rewrite it. The new comment should say that success and message-carrying failure are now available, and that the latter falls back to postCommentFailed() by default.

Name clashes between defaults need a check. A class implementing two interfaces that both supply a default with the same signature would fail to compile. Every new default here has a distinct name or a distinct owner-specific overload, so implementing any combination stays legal. The overloads share names with the old methods only within one interface: postCommentFailed() next to postCommentFailed(boolean, String), and the same for commentsFailed and toSnapshotFailed. Java resolves these by arity, so existing calls like listener.commentsFailed() still bind to the no-argument version.

The comment inside OnCommentsListener claims the method takes no arguments "unlike the later failure methods, so no message reaches the implementer". After the overload exists, the second half is misleading, so I reword it. The new wording should say that no message reaches the implementer through that particular method, and that it remains the one implementers must provide. The comment on OnGetWxqCodeListener compares its URL string with the ResourceBean of OnGetWxaCodeListener, and that stays true.

The header comment says that failure methods exist "in most cases". It also says some early interfaces have only a success method or a no-argument failure method. Both statements become inaccurate, because every interface now declares a flag-plus-message failure method. I rewrite that part to say so, and to say that the late additions carry default bodies that forward to the older no-argument method where one exists.

Nothing changes in what presenters call today. The presenters keep their current signatures, and no protocol or stored data is involved. A test should pin down two things. First, an anonymous OnCommentsListener that overrides only commentsFailed() still has it invoked when the two-argument form is called. Second, a listener that overrides the two-argument form receives the exact flag and message passed in.

I should also check that a default-only listener such as OnBannersListener, when it is not overridden, ignores a failure call without throwing. A compile-level check covers the rest: every existing anonymous implementation across the screens should build untouched. A separate follow-up can then wire the presenters to call the new failure methods at their error branches.

@@ -1,9 +1,10 @@
 /*
  * Declares a group of nested callback interfaces and holds no state or logic of its own. Each
  * interface pairs a success method, which receives the parsed beans from one request, with a
- * failure method in most cases. The failure shape most of them share is a boolean flag plus a
- * message string. List callbacks usually pass a MetaDataBean alongside the list. Some early
- * interfaces have only a success method, or a failure method that takes no arguments.
+ * failure method. The failure shape they all share is a boolean flag plus a message string.
+ * List callbacks usually pass a MetaDataBean alongside the list. Some early interfaces gained
+ * that failure method later; there it has a default body so existing implementers keep
+ * compiling, and where an older no-argument failure method exists the default forwards to it.
  */
 package com.renvemex.education.common.Other;
 
@@ -37,10 +38,27 @@
 public class PublicListener {
 
     /**
-     * Declares no success method, so this type cannot report that a post worked.
+     * Reports the outcome of posting a comment. The success method and the message-carrying
+     * failure method have default bodies so that implementers written against the older
+     * failure-only shape still compile; by default the message-carrying failure falls back to
+     * postCommentFailed().
      */
     public interface OnPostCommentListener {
+        /**
+         * Receives the posted comment. Does nothing unless overridden.
+         */
+        default void postCommentSuccess(CommentBean bean) {
+        }
+
         void postCommentFailed();
+
+        /**
+         * Carries the same boolean flag and message as the other failure methods in this class.
+         * Forwards to postCommentFailed() unless overridden, so the message is dropped there.
+         */
+        default void postCommentFailed(boolean needLogicFail, String failMsg) {
+            postCommentFailed();
+        }
     }
 
     public interface OnEmojisListener {
@@ -49,20 +67,39 @@
          * three share one type, so swapped arguments at a call site would still compile.
          */
         void emojisSuccess(List<EmojiBean> regularEmojiBeans, List<EmojiBean> thematicEmojiBeans, List<EmojiBean> symbolEmojiBeans);
+        /**
+         * Reports that the emoji groups could not be loaded. Does nothing unless overridden.
+         */
+        default void emojisFailed(boolean needLogicFail, String failMsg) {
+        }
     }
 
     public interface OnCommentsListener {
         void commentsSuccess(List<CommentBean> beans, MetaDataBean meta);
         /**
          * Takes no arguments, unlike the later failure methods, so no message reaches the
-         * implementer.
+         * implementer through it. It remains the failure method every implementer must provide.
          */
         void commentsFailed();
+        /**
+         * Carries the flag and message like the other failure methods. Forwards to
+         * commentsFailed() unless overridden.
+         */
+        default void commentsFailed(boolean needLogicFail, String failMsg) {
+            commentsFailed();
+        }
     }
 
     public interface OnUrlToSnapshotListener {
         void toSnapshotSuccess(ResourceBean resourceBean);
         void toSnapshotFailed();
+        /**
+         * Carries the flag and message like the other failure methods. Forwards to
+         * toSnapshotFailed() unless overridden.
+         */
+        default void toSnapshotFailed(boolean needLogicFail, String failMsg) {
+            toSnapshotFailed();
+        }
     }
 
     /**
@@ -71,18 +108,38 @@
      */
     public interface OnGetWxqCodeListener {
         void getWxqCodeSuccess(String url);
+        /**
+         * Does nothing unless overridden.
+         */
+        default void getWxqCodeFailed(boolean needLogicFail, String failMsg) {
+        }
     }
 
     public interface OnGetWxaCodeListener {
         void getWxaCodeSuccess(ResourceBean bean);
+        /**
+         * Does nothing unless overridden.
+         */
+        default void getWxaCodeFailed(boolean needLogicFail, String failMsg) {
+        }
     }
 
     public interface OnGetResourcesListener {
         void getResourcesSuccess(List<ResourceBean> resources);
+        /**
+         * Does nothing unless overridden.
+         */
+        default void getResourcesFailed(boolean needLogicFail, String failMsg) {
+        }
     }
 
     public interface OnBannersListener {
         void getBannersSuccess(List<BannerBean> bannerBeans);
+        /**
+         * Does nothing unless overridden.
+         */
+        default void getBannersFailed(boolean needLogicFail, String failMsg) {
+        }
     }
 
     public interface OnBindChannelListener {
